Simplify how PointNumView picks and remembers its random spots. Today the same range arithmetic is written out separately for each of the four quadrants, so any correction to a margin or the centre gap has to be repeated several times. Each position is also turned into text when it is chosen, then split and parsed back into numbers on every draw. We want the range rule stated once per case and positions kept as plain coordinates. Behaviour must stay as it is: same quadrants, same ranges, at most one new point per draw, same drawing order.

When the requested count exceeds the number of stored positions, the drawing code picks one new position. It has a branch for each value of ram from 1 to 4, and each branch computes xx and yy in full. That makes eight long nextInt expressions, but only four distinct ones. The left-hand x expression is the same in branches 1 and 3, the right-hand x in 2 and 4, the upper y in 1 and 2, and the lower y in 3 and 4.

Those four shrink further. The upper y is the left x with mHeight and mSpaceHeight in place of mWidth and mSpaceWidth, and the lower y matches the right x in the same way. So there are really two rules, one for the half before the centre and one for the half after it, applied to two axes. As it stands, changing how the gap or the margin is treated means touching several near-identical lines, and missing one would skew a single quadrant without any visible error in the code.

The second awkwardness is the storage. mPointArray is a list of strings, so a position of 120 and 460 becomes "120/460". The loop below then splits every entry and parses both halves on each draw, including for points that were placed long ago. The text form serves nothing in these lines: the numbers go in and the same numbers come out. The platform already has android.graphics.Point, which holds exactly two ints, so a list of those says what the data is and drops the round trip.

For the arithmetic I want one private helper that takes the size of a side, its margin and a flag for which half to use. It works out a start and an end, then returns a random value from the start up to but not including the end. The drawing code only has to translate ram into two flags: left for 1 and 3, upper for 1 and 2. I considered a helper per quadrant, but that would keep the x and y duplication. A switch over ram with shared bounds would be shorter than today, yet it would still spell out the horizontal and vertical rules separately.

Take a width of 800, a margin of 100 and a gap of 150. Today the left branches evaluate nextInt((400 - 150) - 100) + 100, which yields 100 to 249. The helper sets the start to 100 and the end to 250, then calls nextInt(150) and adds 100, so the range is identical. On the right the present lines give nextInt(800 - 100 - 550) + 550, that is 550 to 699. The helper starts at 550 and ends at 700, which is again the same.

The rounding deserves care. The present expressions use integer division for the half size, then apply the gap, and only then cast to int. With a width of 801 and a gap of 131.5, the left end is 400 minus 131.5, truncated to 268. Dividing as a float would give 400.5 and move that end to 269. I therefore keep size / 2 as an integer division inside the helper and leave the cast around the whole sum, so odd sizes and fractional gaps behave as they do now.

Small views are the other edge. Random.nextInt rejects a bound that is not above zero, and the present code passes whatever the subtraction gives. For a width of 300, a margin of 37 and a gap of 150, the left bound is 0 - 37, so the call throws. The new helper computes the same negative bound and throws the same exception. Placing points in a cramped view would be a change of behaviour with its own design question, so I leave it out and carry the warning over to the comment beside the helper.

The order of random calls also stays put. Java evaluates constructor arguments from left to right, so x is drawn before y, as it is today, and ram is still assigned before either of them. The stored points are drawn from first to last, so later bitmaps still land on top of earlier ones. A Point is mutable, but nothing in the new lines alters one after it has been added to the private list.

Callers see no difference. The binding adapter passes an int to setPoint, and neither that method nor addPoint changes its signature or its effect. The check that compares mPointCount with the list size is kept as well, so asking for three points on an empty view still takes three draws. The xx and yy locals go away, since both values pass straight into the new Point. The comment describing the slash-separated text goes too, because it would no longer be true.

A test should pin the ranges per quadrant. For an 800 by 600 view with margins of 100 and a gap of 150, x should fall in 100 to 249 or 550 to 699, and y in 100 to 149 or 450 to 499, with all four combinations turning up over many points. It should also check that a redraw with an unchanged count paints every stored point at the same place as before. Both checks could probably be made by recording the drawBitmap calls on a substitute canvas.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
 public class PointNumView extends View {
     private int mPointCount = 0;
-    private List<String> mPointArray = new ArrayList<>();
+    private List<Point> mPointArray = new ArrayList<>();
     private Bitmap pointBitmap;
     private Random mRandom = new Random();
     private int mWidth;
@@ -72,47 +73,38 @@
         super.onDraw(canvas);
         ram = mRandom.nextInt(4)+1;
         if ( mPointCount > 0) {
-            int xx = 0;
-            int yy = 0;
             // Only one position is added per draw, so setPoint(3) on an empty view needs three
             // draws before three points show.
             if(mPointCount > mPointArray.size()) {
-                // Values 1 to 4 pick upper-left, upper-right, lower-left and lower-right. For a
-                // width of 800 and a 150 px gap, the left range is nextInt((400-150)-100)+100, so
-                // x falls in [100,250) and the right range gives [550,700). Random.nextInt needs
-                // each bound above zero, so the view must be large enough.
-                if (ram == 1) {
-                    //左上角
-                    xx = mRandom.nextInt((int) (mWidth / 2 - mPointWidth) - mSpaceWidth) + mSpaceWidth;
-                    yy = mRandom.nextInt((int) (mHeight / 2 - mPointWidth) - mSpaceHeight) + mSpaceHeight;
-                } else if (ram == 2) {
-                    //右上角
-                    xx = mRandom.nextInt(mWidth - mSpaceWidth - (int) (mWidth / 2 + mPointWidth)) + (int) (mWidth / 2 + mPointWidth);
-
-                    yy = mRandom.nextInt((int) (mHeight / 2 - mPointWidth) - mSpaceHeight) + mSpaceHeight;
-                } else if (ram == 3) {
-                    //左下角
-                    xx = mRandom.nextInt((int) (mWidth / 2 - mPointWidth) - mSpaceWidth) + mSpaceWidth;
-
-                    yy = mRandom.nextInt(mHeight - mSpaceHeight - (int) (mHeight / 2 + mPointWidth)) + (int) (mHeight / 2 + mPointWidth);
-                } else if (ram == 4) {
-                    //右下角
-                    xx = mRandom.nextInt(mWidth - mSpaceWidth - (int) (mWidth / 2 + mPointWidth)) + (int) (mWidth / 2 + mPointWidth);
-
-                    yy = mRandom.nextInt(mHeight - mSpaceHeight - (int) (mHeight / 2 + mPointWidth)) + (int) (mHeight / 2 + mPointWidth);
-                }
-                // Kept as "x/y" text and split back into ints when drawn.
-                mPointArray.add(xx + "/" + yy);
+                // Values 1 to 4 pick upper-left, upper-right, lower-left and lower-right.
+                boolean left = ram == 1 || ram == 3;
+                boolean upper = ram == 1 || ram == 2;
+                mPointArray.add(new Point(randomCoordinate(mWidth, mSpaceWidth, left),
+                        randomCoordinate(mHeight, mSpaceHeight, upper)));
             }
-            for(int i = 0; i < mPointArray.size(); i++) {
-                String pg = mPointArray.get(i);
-                String [] gp = pg.split("/");
-                canvas.drawBitmap(pointBitmap, Integer.parseInt(gp[0]), Integer.parseInt(gp[1]), null);
+            for(Point position : mPointArray) {
+                canvas.drawBitmap(pointBitmap, position.x, position.y, null);
             }
         }
 
     }
 
+
+    // Picks a coordinate along one side, between the margin and the gap around the center. For a
+    // size of 800, a margin of 100 and a 150 px gap, the first half gives [100,250) and the second
+    // [550,700). Random.nextInt needs a bound above zero, so the view must be large enough.
+    private int randomCoordinate(int size, int space, boolean firstHalf) {
+        int start;
+        int end;
+        if (firstHalf) {
+            start = space;
+            end = (int) (size / 2 - mPointWidth);
+        } else {
+            start = (int) (size / 2 + mPointWidth);
+            end = size - space;
+        }
+        return mRandom.nextInt(end - start) + start;
+    }
 
     public void addPoint() {
         mPointCount++;
